The pager picks between Glide and the subsampling view by looking only at the stored height and at height divided by width. Very wide pictures such as panoramas are never routed away from Glide, however large they are. Photos whose EXIF orientation turns them by a quarter are judged by their stored sides rather than the sides they are shown with. When such a photo lands in the subsampling view, it is displayed sideways because the initial state forces no rotation. Large pictures should be judged by their upright shape in both directions and shown the right way up.

Right now instantiateItem decodes only the bounds of the file, takes outWidth and outHeight as they are stored, and sets tooHugePicturesvaluesCheck to (height < MAX_SIZE) && (height / width <= MAX_SCALE). When that holds, Glide loads the file into the PhotoView. Otherwise the PhotoView is hidden and the SubsamplingScaleImageView gets the file with new ImageViewState(imageScale, new PointF(0, 0), 0).

The check only looks one way. MAX_SIZE is compared with the height alone, and the ratio is height over width with integer division. For any picture wider than it is tall, that ratio is 0, so it always passes. Take a 7000x500 panorama with no EXIF data: height 500 is under 6144 and 500 / 7000 is 0, so it goes to Glide. A 500x7000 strip is the same picture turned on its side, and it fails on height and goes to the subsampling view. Nothing about the limits suggests that only tall pictures are a problem. The long side and the aspect ratio matter in either direction.

The second cause is rotation. inJustDecodeBounds reports the pixel grid as stored in the file, and camera photos often store landscape pixels with an EXIF tag that says "turn 90 degrees". Glide applies that tag when it decodes, so the PhotoView path already shows such photos upright. The subsampling path does not. SubsamplingScaleImageView restores the orientation from the ImageViewState it receives, and 0 is a valid orientation there, so passing 0 explicitly overrides any EXIF handling the view would otherwise do. A file stored as 1000x7000 with ROTATE_90 fails the present check on height, so it goes to the subsampling view with orientation 0, and it appears lying on its side.

What I want is to work out the upright size first, apply the limits symmetrically to that, and hand the same rotation to the subsampling view. I considered simply passing SubsamplingScaleImageView's use-EXIF orientation in the state and leaving the view to read the tag. That would fix the sideways display. But the size decision would still use the stored sides, and I need the rotation before that decision anyway. Reading the tag once and using it for both keeps the two paths consistent.

For reading the tag I use android.media.ExifInterface with the file path. It comes with the platform, so no new dependency is needed, and its constructor throws IOException for missing or unreadable files. In that case I return 0, which matches what happens today. The orientation value maps to degrees in the same way Glide maps it: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. The subsampling view can only rotate, so mirrored orientations lose their mirroring there, but they still come out at the right angle. The degree values 0, 90, 180 and 270 are all orientations the view accepts in ImageViewState, so the result can go straight into the state in place of the literal 0.

With the rotation known, a quarter turn (90 or 270) swaps outWidth and outHeight to give the upright width and height. The limit check moves into a small static helper. It takes the longer and shorter of the two sides and returns longSide < MAX_SIZE && longSide / shortSide <= MAX_SCALE. For a picture at least as tall as it is wide, longSide is the height and shortSide the width. That is exactly the present expression, so every portrait picture that Glide handles today still goes to Glide, and every one that goes to the subsampling view still does. Only landscape shapes and rotated files can change route.

BitmapFactory reports -1 for both sides when it cannot read the bounds. Today that gives -1 < 6144 and -1 / -1 = 1, so such files go to Glide. I keep that: the helper returns true when either side is not positive. That also means a zero short side can never reach the division.

Now the examples under the new lines. The 7000x500 panorama has upright sides 7000 and 500, and 7000 is not under 6144, so it goes to the subsampling view with rotation 0. The 1000x7000 file tagged ROTATE_90 becomes upright 7000x1000. It still fails on the long side, but it now reaches the subsampling view with orientation 90 and is shown the right way up. An ordinary 4000x3000 photo tagged ROTATE_90 becomes 3000x4000, with long side 4000 and ratio 1, so it stays with Glide just as before. A stored 9000x1200 photo tagged ROTATE_90 went to Glide before, because its stored height was 1200. Upright it is 1200x9000, so it now goes to the subsampling view.

The constructor, getCount, getItemPosition and destroyItem keep their current behaviour. The activity constructs the adapter with itself and its media list, so that call is unaffected. Glide's load into the PhotoView is unchanged too. Utils.getImageScale is still called with the path. It probably computes the initial scale from the file's dimensions, and whether it accounts for rotation still has to be checked. That is outside this class, so I leave it alone.

Several comments become false and have to follow. The file header says the page reads only the picture's bounds and uses "size limits". The MAX_SCALE doc describes height divided by width, and the MAX_SIZE doc calls it a height limit. The comment above the check gives examples for height only. The comment in the else branch says the orientation is 0. All of them now describe upright sides, the long side over the short side, and the EXIF rotation.

Two imports are needed: android.media.ExifInterface and java.io.IOException. Both helpers are private static members placed at the end of the class, so no name other files use is touched.

A test should pin down the decision on plain dimensions first. Portrait cases must keep their old outcome: 1080x1920 is accepted, 500x7000 and 1000x9000 are rejected. The new landscape cases 7000x500 and 9000x1000 are rejected, and -1x-1 is accepted. It should then check the rotation mapping for each EXIF orientation value, including the mirrored ones and a file without EXIF, which should give 0. Finally, a rotated 1000x7000 file should reach the subsampling view with orientation 90 instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one local picture, taken by position from a list of file
  * paths the caller passes in. instantiateItem inflates a page holding a PhotoView and a
- * SubsamplingScaleImageView and reads only the picture's bounds. It shows the file through Glide
- * in the PhotoView when the picture is within the size limits, and through the subsampling view
- * otherwise. destroyItem detaches the page and clears its Glide request. Because every page
+ * SubsamplingScaleImageView and reads the picture's bounds and its EXIF orientation. It measures the
+ * picture as it will appear upright and shows the file through Glide in the PhotoView when both
+ * sides and the ratio of long side to short side are within the limits, and otherwise through the
+ * subsampling view, turned by the EXIF rotation. destroyItem detaches the page and clears its
+ * Glide request. Because every page
  * reports POSITION_NONE, a data-set change rebuilds all pages from the current list.
  */
 package emmo.smiletodo.app.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import emmo.smiletodo.app.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,12 +40,13 @@
  */
 public class PictPagerAdapter extends PagerAdapter {
     /**
-     * Limit on height divided by width, using integer division; a 1000x9000 picture gives 9, which
-     * is over the limit.
+     * Limit on the long side divided by the short side of the upright picture, using integer
+     * division; a 1000x9000 picture gives 9, and so does a 9000x1000 one, both over the limit.
      */
     private static final int MAX_SCALE = 8;
     /**
-     * Height limit of 6144 pixels; a picture must be strictly shorter than this to go to Glide.
+     * Side limit of 6144 pixels; both sides of the upright picture must be strictly shorter than
+     * this to go to Glide.
      */
     private static final int MAX_SIZE = 1024 * 6;
     /**
@@ -101,14 +106,20 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(mDataList.get(position), options);
-        int width = options.outWidth;
-        int height = options.outHeight;
 
         File destPictFile = new File(mDataList.get(position));
 
-        // Glide is used only when height is under 6144 and height / width is at most 8; for
-        // example 1080x1920 gives 1 and passes, while 500x7000 fails on height.
-        boolean tooHugePicturesvaluesCheck = (height < MAX_SIZE) && (height / width <= MAX_SCALE);
+        // The bounds describe the stored pixels; a picture whose EXIF orientation turns it by a
+        // quarter is shown with its sides swapped, so the limits are checked on the upright size.
+        int rotation = readExifRotation(destPictFile.getAbsolutePath());
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+
+        // Glide is used only when both sides are under 6144 and long side / short side is at most
+        // 8; for example 1080x1920 gives 1 and passes, 500x7000 fails on height and 7000x500
+        // fails on width.
+        boolean tooHugePicturesvaluesCheck = isWithinGlideLimits(width, height);
         if (tooHugePicturesvaluesCheck) {
             // Pictures within the limits are loaded by Glide into the PhotoView.
             mRequestManager.load(Uri.fromFile(destPictFile)).into(photoView);
@@ -116,10 +127,10 @@
             photoView.setVisibility(View.GONE);
             subImageView.setVisibility(View.VISIBLE);
             // The scale from Utils.getImageScale becomes the initial state below, together with
-            // centre point (0, 0) and orientation 0.
+            // centre point (0, 0) and the EXIF rotation, so the picture is shown upright.
             float imageScale = Utils.getImageScale(context, destPictFile.getAbsolutePath());
             subImageView.setImage(ImageSource.uri(destPictFile.getAbsolutePath()),
-                    new ImageViewState(imageScale, new PointF(0, 0), 0));
+                    new ImageViewState(imageScale, new PointF(0, 0), rotation));
         }
 
         container.addView(view);
@@ -132,4 +143,45 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Returns whether a picture of the given upright size can be handed to Glide. Pictures whose
+     * bounds could not be read (BitmapFactory reports -1) are left to Glide as before.
+     */
+    private static boolean isWithinGlideLimits(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (longSide < MAX_SIZE) && (longSide / shortSide <= MAX_SCALE);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of
+     * the file asks for, or 0 when the file has no readable EXIF data. Mirrored orientations are
+     * reduced to their rotation, since the subsampling view can only turn a picture.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
